The tracing aspect repeats itself: the package-and-exclusion condition is written out in both the constructor and method pointcuts, and all four advice methods have the same two-line body. The entry and exit helpers also look up the join point's static part even though the advice already receives it. A change to what gets traced, or to how a logger is chosen, has to be made in several places that can drift apart. The selection and the per-call work should each be written once. Traced output, the advice method names and the pointcut names stay as they are.

The aspect declares `rtssCode()` and `doNotWeave()`, and then builds `constructors()` and `methods()` by writing `rtssCode() && !doNotWeave()` into each one, followed by the execution designator. If someone later changes how exclusion combines with selection, for example by adding a third condition, they have to remember to do it in both places. Any mismatch quietly traces constructors under one rule and methods under another. The join of selection and exclusion is a concept of its own, so it should be its own named pointcut that the two execution pointcuts refine.

The four advice methods look like this. Both `@Before` advices run `Logger log = LoggingUtils.getLogger(thisJoinPointStaticPart);` and then call `entering(log, thisJoinPoint)`. One of them writes `this.entering`, the other does not, which is a small sign that they were copied by hand. Both `@After` advices do the same thing with `exiting`. Then, inside `entering` and `exiting`, the signature is fetched through `jp.getStaticPart().getSignature()`, although the same static part has already been handed to the advice as `thisJoinPointStaticPart`. So the logger is picked from one reference to the static part and the logged signature is read from another. They are equal, but nothing on the page says so.

My plan is to move the logger lookup into the two private helpers. Each helper takes the static part and the join point. It gets the logger from the static part, checks FINER, and reads the signature from that same static part. Each advice body then becomes one call. The logger name and the class/method names written into the record then come visibly from one object.

I considered merging the advice pairs into single `@Before("constructors() || methods()")` and `@After(...)` methods. That would remove more lines, but it would drop the public advice names `traceBeforeConstructor`, `traceAfterConstructor`, `traceBeforeMethod` and `traceAfterMethod`. Weaving configuration or tooling probably does not refer to them, but I can't rule it out, and keeping four tiny delegating methods costs almost nothing. For the same reason `constructors()` and `methods()` keep their names and their meaning. Only their bodies switch to the new shared pointcut, and the selection they produce is the same.

Behaviour should not change at all. Before advice still converts `byte[]` arguments with `new String((byte[]) args[i])` using the default charset, and passes every other argument through as is. After advice still logs the raw `jp.getArgs()` as the exit "result", without converting byte arrays. That asymmetry is a separate question and I am not touching it here; the existing comment about arguments being logged in place of the return value stays true. The ordering is kept too: the logger lookup happens before the `isLoggable` check, exactly as it does now in the advice. I will reword the comment in `entering` so it says that disabled tracing costs the logger lookup plus the level check. That was already true, but the comment only mentioned the check, and the lookup now sits right next to it.

Take an example. A class in `com.ibm.tscc.rtss` has a method `send(byte[] payload, int n)`, called with the bytes of "abc" and 3, and its logger is at FINER. Today `traceBeforeMethod` looks up the logger and `entering` logs an entry record with the declaring type name, the method name `send` and the parameters `abc` and `3`. `traceAfterMethod` then logs an exit record whose result is the original argument array, so the argument array appears by identity. After the refactor the same two records come out with the same contents. If the logger is only at FINE, neither record is written, now as before, and the argument copy is never built.

A class in `com.ibm.tscc.rtss.logging` is still excluded through `doNotWeave()`, now via `traced()`. So `LoggingUtils` and the aspect's own helpers still don't trace themselves. The `.*.test..*`, exception and i18n exclusions carry through the same way.

A weaving test should confirm three things. First, a constructor and a method in an included package each produce one entry and one exit record at FINER, and none at FINE. Second, a byte-array argument appears as text on entry. Third, classes under the logging, exception, i18n and test patterns produce no records. It should also check that an `org.oasis_open.docs.wsn.b_2` type is still traced, so that the alternation inside `rtssCode()` is not lost when `traced()` wraps it.

@@ -35,36 +35,40 @@
     void doNotWeave() {
     }
 
-    @Pointcut("rtssCode() && !doNotWeave() && execution(*.new(..))")
+    /**
+     * Everything selected for tracing: the RTSS code less the excluded set. Both the constructor
+     * and the method pointcuts refine this one, so the selection rule is stated once.
+     */
+    @Pointcut("rtssCode() && !doNotWeave()")
+    void traced() {
+    }
+
+    @Pointcut("traced() && execution(*.new(..))")
     void constructors() {
     }
 
-    @Pointcut("rtssCode() && !doNotWeave() && execution(* *(..))")
+    @Pointcut("traced() && execution(* *(..))")
     void methods() {
     }
 
     @Before("constructors()")
     public void traceBeforeConstructor(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint) {
-        Logger log = LoggingUtils.getLogger(thisJoinPointStaticPart);
-        entering(log, thisJoinPoint);
+        entering(thisJoinPointStaticPart, thisJoinPoint);
     }
 
     @After("constructors()")
     public void traceAfterConstructor(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint) {
-        Logger log = LoggingUtils.getLogger(thisJoinPointStaticPart);
-        exiting(log, thisJoinPoint);
+        exiting(thisJoinPointStaticPart, thisJoinPoint);
     }
 
     @Before("methods()")
     public void traceBeforeMethod(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint) {
-        Logger log = LoggingUtils.getLogger(thisJoinPointStaticPart);
-        this.entering(log, thisJoinPoint);
+        entering(thisJoinPointStaticPart, thisJoinPoint);
     }
 
     @After("methods()")
     public void traceAfterMethod(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint) {
-        Logger log = LoggingUtils.getLogger(thisJoinPointStaticPart);
-        exiting(log, thisJoinPoint);
+        exiting(thisJoinPointStaticPart, thisJoinPoint);
     }
 
     /**
@@ -72,9 +76,10 @@
      * shows their text rather than an array identity. For example, the bytes of "abc" log as abc.
      * Other arguments pass through unchanged.
      */
-    private void entering(Logger log, JoinPoint jp) {
+    private void entering(JoinPoint.StaticPart staticPart, JoinPoint jp) {
+        Logger log = LoggingUtils.getLogger(staticPart);
         // The argument copy is built only when FINER is enabled, so disabled tracing costs just
-        // this check.
+        // the logger lookup and this check.
         if (log.isLoggable(Level.FINER)) {
             Object[] args = jp.getArgs();
             Object[] newArgs = new Object[args.length];
@@ -85,14 +90,15 @@
                     newArgs[i] = args[i];
                 }
             }
-            Signature sig = jp.getStaticPart().getSignature();
+            Signature sig = staticPart.getSignature();
             log.entering(sig.getDeclaringTypeName(), sig.getName(), newArgs);
         }
     }
 
-    private void exiting(Logger log, JoinPoint jp) {
+    private void exiting(JoinPoint.StaticPart staticPart, JoinPoint jp) {
+        Logger log = LoggingUtils.getLogger(staticPart);
         if (log.isLoggable(Level.FINER)) {
-            Signature sig = jp.getStaticPart().getSignature();
+            Signature sig = staticPart.getSignature();
             // The method's arguments, not its return value, are logged as the exit result.
             log.exiting(sig.getDeclaringTypeName(), sig.getName(), jp.getArgs());
         }
